Load-more on a user's post images keeps offering another page even when the one just received was not full, so the user triggers a pointless extra request. Let code that knows the page size pass it as a second constructor argument, so a short page ends the list. Existing one-argument use must behave as before.

The handler decides in two branches whether load-more stays active. For the first page it passes a literal true to loadMoreFinish, whatever came back. For later pages it only asks whether post.data is non-empty. It has no idea how many items a full page holds, so a short page looks like any other and the end is only discovered by fetching an empty page.

I make the page size an optional second constructor argument. The fragment builds this handler with only itself as argument, so that form has to stay and mean "size unknown". I don't hard-code a size, because nothing here says what the server sends. Simply testing the first page for emptiness would be smaller, but it would change results for the present caller and still miss the common case of a partly filled page.

Take a size of 20 and a first page of 7 items: today the second argument of loadMoreFinish is true, and with the size given it becomes false. A third page with 7 items also gives true today and false afterwards. A page of exactly 20 still gives true in both branches, so a list whose length is a multiple of the size still costs one empty request. Without a size, or with zero or a negative one, 7 items give true as they do now.

A first page whose post or data is null should not count as short, since that says nothing about the end of the list; it keeps reporting true. An empty but non-null first page does count as short once a size is given. The option relies on the server filling every page but the last, so whoever passes a size should check that. Tests should pin 19, 20 and 0 items against a size of 20 in both branches, null data on the first page, and the unchanged one-argument results. I call size() on post.data, which is probably a list; that is worth confirming in Post.

@@ -17,9 +17,17 @@
 
 class PostImageResponseHandler extends JsonResponseHandler {
     final PostImageListFragment fragment;
+    // Number of items in a full page, or 0 or less when it is not known.
+    private final int pageSize;
 
     PostImageResponseHandler(final PostImageListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // With a known page size, a page holding fewer items ends load-more at once.
+    PostImageResponseHandler(final PostImageListFragment fragment, final int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,17 +46,21 @@
             fragment.adapter.addData(post.data);
         }
 
+        // Missing data does not count as a short page, as it says nothing about the list's end.
+        boolean shortPage = pageSize > 0 && post != null && post.data != null
+                && post.data.size() < pageSize;
+
         if (page == 1) {
             fragment.ptrFrame.refreshComplete();
             fragment.loadMoreContainer.setAutoLoadMore(true);
 
-            // After the first page, more pages are always assumed. The first argument reports
-            // whether the adapter is empty.
-            fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.isEmpty(), true);
+            // After the first page, more pages are assumed unless it is known to be short. The
+            // first argument reports whether the adapter is empty.
+            fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.isEmpty(), !shortPage);
         } else {
-            // Later pages report more only when this page returned items, so an empty page stops
-            // load-more.
-            boolean hasMore = post != null && post.data != null && !post.data.isEmpty();
+            // Later pages report more only when this page returned items and is not known to be
+            // short, so an empty page always stops load-more.
+            boolean hasMore = post != null && post.data != null && !post.data.isEmpty() && !shortPage;
             fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.isEmpty(), hasMore);
         }
 
